When the ad view fails to show anything, the cause leaves no trace. Image bytes that cannot be decoded are dropped without a word. Content that arrives after the view's children were released is also ignored without notice. Each case should leave a log line so a blank ad can be diagnosed.

Today `decodeBitmap` only reports the two exceptional paths, and both go through `Logger.warn(ErrorCode.ERR_HTTP_REQUEST, e)`. The most ordinary failure raises no exception at all. For bytes it cannot parse, such as an HTML error page or a truncated download, `BitmapFactory.decodeByteArray` just returns null, and `bitmap` is returned as null with nothing logged. The out-of-memory branch does log, but it logs only the throwable. That leaves out the one fact that explains it, the size of the payload being decoded.

`showAd` has the second silent path. It is guarded by `isViewsMissing()`, and when either child has been nulled by `release`, it does nothing at all. No click URL is set, no listener is called, and no message is written. `AdBitmapListener` and `ViewCallback` both call `showAd` once content arrives. A result that lands after teardown therefore simply disappears.

I use `android.util.Log` with the class's simple name as the tag. It comes from the platform library the file already builds on. I leave the existing `Logger.warn` calls in place, because whatever consumes those error codes probably still relies on them. I don't invent new `ErrorCode` values or `Logger` methods whose existence I can't confirm. In the static `decodeBitmap` I take the tag from `AdView2.class`, which avoids adding a field elsewhere in the class. In `showAd` I add an `else` branch, so the early-out keeps its exact behaviour and only gains a warning.

None of this changes any result. `decodeBitmap` returns the same value in every case, and `showAd` still skips all work when views are missing. For a five-byte payload such as "hello", decoding returns null today and says nothing. Afterwards it still returns null and logs "Could not decode ad image from 5 bytes". A payload large enough to cause OutOfMemoryError still triggers `System.gc()` and the `Logger` warning, and it now also records its byte count. A test should check that undecodable bytes still give null and that `showAd` after `release` still never calls `onAdLoaded`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,10 +101,15 @@
                 synchronized (lock) {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
+                if (bitmap == null) {
+                    // BitmapFactory returns null rather than throwing for data it cannot decode.
+                    Log.w(AdView2.class.getSimpleName(), "Could not decode ad image from " + data.length + " bytes");
+                }
             } catch (OutOfMemoryError e) {
                 // A GC is requested and null is returned, so the caller sees a failed decode
                 // instead of an Error.
                 System.gc();
+                Log.w(AdView2.class.getSimpleName(), "Out of memory decoding ad image of " + data.length + " bytes");
                 Logger.warn(ErrorCode.ERR_HTTP_REQUEST, e);
             } catch (IllegalStateException e) {
                 Logger.warn(ErrorCode.ERR_HTTP_REQUEST, e);
@@ -206,6 +212,9 @@
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
+        } else {
+            // Content that arrives after release has no view to show it in and is dropped.
+            Log.w(AdView2.class.getSimpleName(), "Ad content arrived but views are missing; dropping it");
         }
     }
 
